When a child fragment is added while its parent fragment is paused, the reproduction session claims that the parent was attached, got its view and started all over again. None of that happened, so anyone following the steps reads a parent lifecycle that never took place, and the parent's record of being paused is lost too.

A paused parent should not get attached, view created or started notes because of a child, and a stopped parent should not get an attached note. Parents that really are coming back must still be noted before their children, and notes for a fragment's own events must stay as they are.

The session keeps one bitmask per FragmentScreen, and a state is noted only when its bit is missing. For a fragment's own events this works well. The example beside the first check explains it: after a resume the flags are 15, a pause replaces them with 16, and the next resume is noted because bit 8 is gone. The trouble starts where a child's event is carried over to its parent, because the same bit test is used there to answer a different question.

For the parent the question is not whether the event is a repeat, but whether the parent already stands at that state. The present condition, (screen2.stateFlags & i) == 0 && i < 16, treats a missing setup bit as proof that it does not. That holds while a parent is being set up. Once the parent is paused its flags are just 16, and every setup bit is missing, although a paused fragment is still attached, still has its view and is still started. The only setup state it has left is resumed.

Take a parent with flags 16 and a child that is being added. The child's attach arrives with code 1. 16 & 1 is 0, so the parent's flags become 1 and the name looked up for it is FRAGMENT_ATTACHED. The child's view created arrives with code 2, and 1 & 2 is 0, so the parent goes to 3 with FRAGMENT_VIEW_CREATED. Code 4 then takes it to 7 with FRAGMENT_STARTED. That is three false steps for the parent, and its pause bit was wiped by the first of them.

I want the parent test to take into account which setup states survive the teardown reached so far. A pause ends only resumed, so codes 1, 2 and 4 still hold, which is the mask 7. A stop ends started as well. I keep only attached for a stopped fragment, because its view may be destroyed and created again without a detach, and there is no code for the view going away. A detach ends everything. The most advanced teardown bit has to decide, since stop and detach masks also carry the lower teardown bits: 48 contains 16, and 112 contains both 16 and 32.

With that rule the same child leaves the parent alone. Flags 16 combined with the retained 7 give 23, and codes 1, 2 and 4 all hit a bit in it, so no name is looked up and the parent stays at 16. When the parent is resumed together with its children, code 8 misses 23, so the parent is still noted as resumed ahead of the child and its flags become 15 as they do today. Children's events probably arrive before the parent's own in that situation, which is why the upward step exists, so I must not suppress it.

The tempting shortcut is to put the surviving setup bits into getPropagationMask itself, so that a pause would store 23 instead of 16 and the condition could stay as it is. I decide against it. That method is public, and its result is also what the fragment's own check reads. If a stop goes unrecorded because the SDK is not ENABLED at that moment, the fragment's flags still say paused, and its own later start would then be swallowed as a repeat. An event the fragment sends itself is first-hand evidence and should keep being judged by the plain flags. Only the guess about the parent needs the softer reading.

So the stored masks stay the same and the rule lives in two small private helpers next to getPropagationMask: one derives the retained setup states from the flags, the other combines them with the flags and tests the code. The retained masks can come from getPropagationMask(4) and getPropagationMask(1), which are 7 and 1, so the meaning of a setup mask is still defined once. I put i < 16 first in the condition, so a child's pause, stop or detach still never reaches the parent. Callers keep passing the same single-bit codes to dispatchStateChange with the same signature.

One ambiguity remains. If a child is added to a stopped parent whose view still exists, the child's view created still produces that note for the parent. From flags 48 alone this cannot be told apart from a parent whose view is being created again, and dropping the note would lose the right order in the genuine case. The false attached note for a stopped parent does go away. The file header and the comments around the masks should spell this out, since the header's phrase about a parent that has not reached the state now has a more exact meaning.

A test should pin down the parent flags and the notes for each starting point. With the parent at 16, codes 1, 2 and 4 from a child add only the child's notes and leave 16 in place, while code 8 notes the parent first and sets 15. With the parent at 48, code 1 adds nothing for the parent, and code 4 notes it as started and sets 7. With the parent at 112 or 0, code 1 still notes it as attached. A last case should check that a fragment with flags 16 that sends its own start is still noted, so that the two checks are not merged later.

@@ -2,8 +2,10 @@
  * Records fragment lifecycle notes in the reproduction session while suppressing repeats. Each
  * FragmentScreen keeps a bitmask of codes already reported. A state change is noted only when its
  * bit is missing, and the mask is then replaced by that state's propagation mask. For the setup
- * codes below 16, a FragmentScreen parent that has not reached the state is noted first. Nothing
- * happens unless the SDK state is ENABLED.
+ * codes below 16, a FragmentScreen parent that has not reached the state is noted first. A paused
+ * parent still counts as attached, with its view created and started, and a stopped parent still
+ * counts as attached, so a child added at that point does not make the parent repeat those notes.
+ * Nothing happens unless the SDK state is ENABLED.
  */
 package app.reprosteps;
 
@@ -26,7 +28,8 @@
         if (SdkStateHolder.getInstance().state == FeatureState2.ENABLED) {
             // Example: after a resume the flags are 15, so a repeated resume (8) returns here; a
             // pause sets them to 16, after which bit 8 is missing and the next resume is noted
-            // again.
+            // again. Only the plain flags count here: an event sent by the fragment itself is
+            // trusted, even if an event before it was missed while the SDK was not ENABLED.
             if ((fragmentScreen.stateFlags & i) > 0) {
                 return;
             }
@@ -35,8 +38,10 @@
             if (screen2 != null) {
                 INSTANCE.getClass();
                 // Only setup codes 1 to 8 propagate upward; a child's pause, stop or detach leaves
-                // the parent's flags and notes alone.
-                if ((screen2.stateFlags & i) == 0 && i < 16) {
+                // the parent's flags and notes alone. So does a setup code the parent still holds
+                // after its own pause or stop: with parent flags 16, a new child's attach (1) says
+                // nothing new about the parent, while a child's resume (8) does.
+                if (i < 16 && !holdsSetupState(i, screen2.stateFlags)) {
                     screen2.stateFlags = getPropagationMask(i);
                     String stateName = getStateName(i, screen2);
                     if (stateName != null) {
@@ -56,6 +61,8 @@
     }
 
     // Sets the flag of this state together with the flags of all earlier states of the same phase.
+    // A teardown mask therefore carries no setup bits, even for setup states that still hold; those
+    // are given by getRetainedSetupMask.
     public static int getPropagationMask(int i) {
         if (i < 16) {
             // Setup codes fill every lower bit: 8 has 3 trailing zeros, giving 7, so the mask is
@@ -80,6 +87,31 @@
         }
     }
 
+    // Tells whether a fragment with these flags stands at the given setup state, either because the
+    // state was reported since the last teardown or because that teardown did not end it.
+    private static boolean holdsSetupState(int i, int stateFlags) {
+        return ((stateFlags | getRetainedSetupMask(stateFlags)) & i) != 0;
+    }
+
+    // Returns the setup states that outlast the teardown reached so far. The most advanced teardown
+    // bit decides, so detach is tested first: its mask 112 also contains the stop and pause bits.
+    private static int getRetainedSetupMask(int stateFlags) {
+        if ((stateFlags & 64) != 0) {
+            // Detached: nothing is left, and the next attach is a new one.
+            return 0;
+        }
+        if ((stateFlags & 32) != 0) {
+            // Stopped: still attached. The view may be destroyed and created again without a
+            // detach, so view created is not assumed to hold.
+            return getPropagationMask(1);
+        }
+        if ((stateFlags & 16) != 0) {
+            // Paused: only resumed has ended; attached, view created and started give 7.
+            return getPropagationMask(4);
+        }
+        return 0;
+    }
+
     public static String getStateName(int i, FragmentScreen fragmentScreen) {
         // Returns null for any value other than the seven single-bit codes; the resume name
         // depends on whether the fragment is a dialog.
